The code that opens a URL in a browser still relies on older Java idioms. It picks a browser with a counted loop steered by a null placeholder, declares a command array empty and fills it in two branches, and wraps reflective arguments in arrays by hand. A reader has to track several half-set locals to see which command runs. Bring this up to plain current style, so that each platform's path reads directly from top to bottom. Browser preference order, commands run, log texts and exceptions must all stay as they are.

The awkward part is how the command gets chosen once the Mac path is out of the way. Two locals are declared up front, browser set to null and cmdArray with no value, and both are settled only later in the branches. The Windows branch never touches browser at all, yet the variable is in scope there. The single exec call sits at the bottom and runs whichever array was filled in, so nobody can tell what is launched without walking back through the whole if and else.

The search for a browser is the densest piece. The for loop tests two things at once, that count is below browsers.length and that browser is still null, and the second test is really a break in disguise. After the loop the same null is read again to decide that nothing was found. One variable therefore serves as result, stop flag and error flag. A method that returns the first match and throws when there is none says the same thing without any placeholder.

The reflective Mac call has a smaller version of the same problem. Both getDeclaredMethod and invoke take variable arguments, so the hand-built Class and Object arrays only add noise around String.class and url. The trace message beside them glues its text together with plus signs, while the Windows and Linux messages use the {} placeholders. Since I am rewriting those three lines anyway, I bring the message into the same form; the rendered text stays the same, because the placeholder prints the class through its toString just as concatenation does.

My plan is to give the list of commands a named constant, to move the search into a method called findBrowser, and to start processes through one small varargs method called launch. Each platform branch then logs and launches in two adjacent lines. The order inside each branch matters a little: today the trace is written before the process starts, so I keep the trace call ahead of launch in both.

I considered keeping everything inline and only swapping the counted loop for a for-each with a break. That removes the index, but the null placeholder and the check after the loop would remain, and so would the array filled in by two branches. I also considered a stream over the list, but isBrowserAvailable throws checked exceptions, so a lambda would need wrapping and unwrapping that is worse than the loop. It would also demand a newer language level, which I would have to check first. Varargs and for-each ask for nothing beyond what the generics here already require.

Take a Linux machine where firefox is the only listed command installed, and the URL http://localhost:8080/. Under the present lines the loop tries xdg-open, sensible-browser and x-www-browser, finds firefox at count 3, and stops because browser is no longer null. The array becomes firefox followed by the URL, and exec starts it. Under the new lines findBrowser makes the same four checks, returns firefox from the fourth, and launch hands exec the same two strings.

Now take a machine with none of them. The present loop runs through all fourteen names, browser is still null afterwards, and BrowserException is thrown with the text No web browser found. In the new form the for-each runs out after the same fourteen checks and the next statement throws the same exception with the same text. On Windows the command is rundll32, then url.dll,FileProtocolHandler, then the URL, both before and after, and no browser search takes place.

Varargs has one well-known trap, which is passing a null that the compiler takes for the whole array. It does not bite here, because url has the static type String, so invoke still receives a one-element array even if the value is null. The same holds for launch, where every argument is a String and at least two are always passed.

The availability check can go through launch as well, since it too only starts a command made of fixed strings. It still waits for the process and compares the exit status with zero; the local that held the status for one line adds nothing. The catch beneath it depends on an exact IOException message, so it matters that the command still reaches Runtime.exec as the same array, which and then the name. A switch to ProcessBuilder would probably give the same message, but I see no reason to lean on that.

Some comments have to move with the code. The remark that exec does not wait for the process belongs on launch, reworded because one caller now does wait on the returned Process. The remark that list order sets the preference belongs on the constant, where someone adding a command will see it. Nothing changes for callers: I know that one of them catches BrowserException, and the exception type and the signature of openUrl are untouched. The new members are all private.

A test should pin down what could slip in a rewrite like this: that an earlier command wins when several are installed, that the search stops at the first hit, and that an empty result ends in BrowserException with its present message. Since the real lookup starts processes, such a test probably needs a controlled PATH holding small stand-in scripts, and a headless run so that the Desktop route does not answer first. The Mac and Windows branches still have to be checked on those systems, though their arguments can be compared by reading.

@@ -21,6 +21,24 @@
 
   private static final Logger LOG = LoggerFactory.getLogger("Desktop");
 
+  // Known browser commands. The first one installed is used, so list order sets the preference.
+  private static final String[] BROWSER_COMMANDS = {
+    "xdg-open",
+    "sensible-browser",
+    "x-www-browser",
+    "firefox",
+    "opera",
+    "konqueror",
+    "epiphany",
+    "mozilla",
+    "netscape",
+    "google-chrome",
+    "chromium-browser",
+    "midori",
+    "kazehakase",
+    "conkeror"
+  };
+
   public void openUrl(String url) throws InterruptedException, IOException, BrowserException {
     LOG.trace("open URL '{}'", url);
     try {
@@ -41,48 +59,29 @@
       try {
         // Accessed reflectively so this class loads where the Apple classes are absent
         final Class<?> fileMgr = Class.forName("com.apple.eio.FileManager");
-        final Method openURL = fileMgr.getDeclaredMethod("openURL", new Class<?>[] { String.class });
-        LOG.trace("Using " + fileMgr + " to open URL '" + url + "'");
-        openURL.invoke(null, new Object[] { url });
+        final Method openURL = fileMgr.getDeclaredMethod("openURL", String.class);
+        LOG.trace("Using {} to open URL '{}'", fileMgr, url);
+        openURL.invoke(null, url);
         return;
       } catch (Exception e) {
         throw new BrowserException("Unable to open URL with OSX-specific FileManager class", e);
       }
     }
 
-    String browser = null;
-    final String[] cmdArray;
     if (SystemUtils.IS_OS_WINDOWS) {
-      cmdArray = new String[] { "rundll32", "url.dll,FileProtocolHandler", url };
       LOG.trace("Using Windows API to open URL '{}'", url);
+      launch("rundll32", "url.dll,FileProtocolHandler", url);
     } else {
-      // Pick the first known browser command that is installed
-      String[] browsers = { "xdg-open", "sensible-browser", "x-www-browser", "firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape",
-        "google-chrome", "chromium-browser", "midori", "kazehakase", "conkeror" };
-      // The loop stops at the first available command, so list order sets the preference.
-      for (int count = 0; count < browsers.length && browser == null; count++) {
-        if (isBrowserAvailable(browsers[count])) {
-          browser = browsers[count];
-        }
-      }
-      if (browser == null) {
-        throw new BrowserException("No web browser found");
-      }
-
-      cmdArray = new String[] { browser, url };
+      final String browser = findBrowser();
       LOG.trace("Using Linux browser '{}' to open URL '{}'", browser, url);
+      launch(browser, url);
     }
-
-    // exec starts the process without waiting for it, so returning here only means the command was
-    // launched.
-    Runtime.getRuntime().exec(cmdArray);
   }
 
   private boolean isBrowserAvailable(String browser) throws InterruptedException, IOException, BrowserException {
     try {
       // waitFor blocks until which exits. Exit status 0 means the command was found on the PATH.
-      int exitStatus = Runtime.getRuntime().exec(new String[] { "which", browser }).waitFor();
-      return exitStatus == 0;
+      return launch("which", browser).waitFor() == 0;
     } catch (IOException e) {
       // Only this exact message is turned into BrowserException; any other IOException propagates
       // unchanged.
@@ -92,6 +91,21 @@
         throw e;
       }
     }
+  }
+
+  private String findBrowser() throws InterruptedException, IOException, BrowserException {
+    for (String browser : BROWSER_COMMANDS) {
+      if (isBrowserAvailable(browser)) {
+        return browser;
+      }
+    }
+    throw new BrowserException("No web browser found");
+  }
+
+  // exec starts the process without waiting for it, so returning from here only means the command
+  // was launched. Callers that need its outcome have to wait on the returned process.
+  private Process launch(String... command) throws IOException {
+    return Runtime.getRuntime().exec(command);
   }
 
   public static class BrowserException extends Exception {
